The home screen countdowns for the special offer and the new-user discount can show a wrong remaining time. They fall behind the real end time, most of all when the device sleeps, so an expired promotion can still look active. The last value can also be negative. And when refreshed promotion data carries no remaining time, the previous countdown keeps running against it.

Both countdowns should follow real elapsed time, end at zero when the promotion's time is up, and never apply an earlier promotion's countdown to newer data. The update rhythm of about one second should stay.

Both countdown functions read the remaining milliseconds once, then loop: wait with `delay(1000)` and subtract 1000 from `remaining`. The subtraction assumes that exactly one second passes per iteration. `delay` only guarantees a minimum wait, and the work in each iteration takes time of its own, so every tick loses a little. The larger error comes from device sleep. The clock behind `delay` normally does not advance in deep sleep, so the loop simply resumes where it stopped and the sleep is never deducted.

The fixed step also mishandles the end. The comment in `startSpecialOfferCountdown` gives the case itself: 3500 produces 2500, 1500, 500 and then -500. The loop waits a full second although only 500 ms are left, so it ends at about 4000 ms instead of 3500 and reports a negative time. Under the new lines the same input gives about 2500, 1500 and 500, then a wait of roughly 500 ms and a final 0. For a longer example, take 600000 ms on a device that sleeps for five minutes after the first ten seconds. Today the countdown continues from 590000 after waking, whereas it should continue from about 290000.

The third problem is the order of the early return and the `cancel()` call. Both functions return when there is no time to count, and only cancel the old job after that check. Suppose an offer is at 42000 and a refresh brings one whose `remainMilliseconds` is "0". The function returns, the old job survives, and its next tick copies its own value of 41000 into whatever `activityPromotion` now holds. The new offer then shows a time that belongs to the old one.

I fix the drift by computing an end time once, `SystemClock.elapsedRealtime() + remaining`, and reading the time left from that clock after every wait. I choose `elapsedRealtime()` because it includes deep sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would jump with such a change, and `System.nanoTime()` shares the sleep problem on Android. Measuring the length of each iteration and subtracting that would also work, but a fixed end time is simpler and cannot accumulate rounding errors.

The end time is taken before the coroutine is launched, so any delay in scheduling on `Dispatchers.IO` counts as elapsed time too. The clock reading and the clamp to zero go into one small helper, `remainingUntil`, which both countdowns use. The loops stay separate, because each one updates a different promotion in state and a shared loop with callbacks would rewrite much more than the fault requires. The wait becomes the smaller of `remaining` and 1000, which keeps the one-second rhythm and shortens only the last step.

For the stale job, I move `cancel()` to the top of both functions. A promotion that arrives without time left then has no timer at all, which is already how it behaves when no earlier countdown exists. The consequence is that the old job no longer clears such a promotion when it runs out. That clearing was accidental, since it followed the schedule of the earlier data. A negative surplus still launches a job whose loop never runs, so the discount is cleared at once as before.

One visible difference remains: values are no longer exact multiples of 1000 below the start, so 3000 may be followed by 1998 instead of 2000. A listener that rounds down to whole seconds would show one second less at that point, and may occasionally skip a second. I accept this because the value is the true time left. Whether the dialogs format it well still has to be checked.

A test should pin down three things: the last value for 3500 is 0 and never negative, a clock jump past the end finishes the countdown at the next tick, and a promotion with "0" left is not altered by an earlier job. `SystemClock` needs Robolectric or a similar shadow clock in local tests, and the hard-wired `AppScope` and `Dispatchers.IO` make virtual time awkward, so `remainingUntil` is the easiest piece to check first.

@@ -8,6 +8,7 @@
  */
 package com.lanrezo.ui.pages.home
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.api.ApiService
 import app.route.Navigator
@@ -306,6 +307,11 @@
 
     // --- Countdown Logic ---
     private fun startSpecialOfferCountdown() {
+        // Any previous countdown was started from older data. It is cancelled even when no new one
+        // starts, so it cannot write its remaining time into the current offer, and only one
+        // special-offer timer ticks at a time.
+        specialOfferTimerJob?.cancel()
+
         // remainMilliseconds is a string; a null, empty or "0" value means there is no countdown
         // to run.
         val ms = _state.value.activityPromotion?.remainMilliseconds
@@ -313,18 +319,17 @@
             return
         }
 
-        // Any previous countdown is cancelled before a new one starts, so only one special-offer
-        // timer ticks at a time.
-        specialOfferTimerJob?.cancel()
         var remaining = _state.value.activityPromotion!!.remainMilliseconds.toInt()
+        val endsAt = SystemClock.elapsedRealtime() + remaining
 
         specialOfferTimerJob =
             AppScope.scope.launch(Dispatchers.IO) {
-                // Each tick subtracts 1000 from the remaining time. For example, 3500 posts 2500,
-                // 1500, 500 and then -500, after which the loop stops and the offer is cleared.
+                // Each tick reads the remaining time from the clock, and the last wait is cut to
+                // what is left. For example, 3500 posts about 2500, 1500, 500 and then 0, after
+                // which the loop stops and the offer is cleared.
                 while (remaining > 0) {
-                    delay(1000)
-                    remaining -= 1000
+                    delay(minOf(remaining, 1000).toLong())
+                    remaining = remainingUntil(endsAt)
                     _state.update {
                         it.copy(
                             activityPromotion = it.activityPromotion?.copy(
@@ -347,18 +352,22 @@
     }
 
     private fun startUserDiscountCountdown() {
+        // As for the special offer, a countdown started from older data is always cancelled, even
+        // when no new one starts.
+        userDiscountTimerJob?.cancel()
+
         // A null promotion or zero surplus skips the timer; a negative surplus launches a job
         // whose loop never runs, so the promotion is cleared right away.
         if (_state.value.userPromotion == null || _state.value.userPromotion?.surplusMillisecond == 0) {
             return
         }
-        userDiscountTimerJob?.cancel()
         var remaining = _state.value.userPromotion!!.surplusMillisecond
+        val endsAt = SystemClock.elapsedRealtime() + remaining
 
         userDiscountTimerJob = AppScope.scope.launch(Dispatchers.IO) {
             while (remaining > 0) {
-                delay(1000)
-                remaining -= 1000
+                delay(minOf(remaining, 1000).toLong())
+                remaining = remainingUntil(endsAt)
                 _state.update {
                     it.copy(
                         userPromotion = it.userPromotion?.copy(
@@ -379,6 +388,13 @@
     }
 
     // --- Helpers ---
+    /**
+     * Milliseconds left until endsAt, never below zero. endsAt is a SystemClock.elapsedRealtime()
+     * value; that clock keeps running while the device sleeps and ignores wall-clock changes.
+     */
+    private fun remainingUntil(endsAt: Long): Int =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+
     fun hideActivityPromotion() {
         // The dialog is dismissed only when it is the reward-activity dialog, so another dialog on
         // screen stays open.
